The order grid only reorders items in the default move mode. Any other mode passed to setItemMoveMode is silently ignored. The drag manager also offers a swap mode, where the dragged image and the image under the drop point trade places. If the screen is set to that mode, a drop animates a swap but leaves the provider and the gallery unchanged, so the order the user sees and the stored order drift apart.

Swap mode should be supported properly: the two items trade places, nothing else moves, and the gallery is told about it just as it is after a default move. The default behaviour must stay exactly as it is.

Today onMoveItem returns early when fromPosition equals toPosition. Otherwise it checks `mItemMoveMode == 0`. Only in that case does it read the two ImageFB items, call `mProvider.moveItem(fromPosition, toPosition)` and hand both images plus the provider to `CategoryGalleryActivity.getInstance().moveItem`. The field comment spells out the consequence: any other value set through setItemMoveMode makes moves do nothing here.

That is a real gap, because the order screen does call `mAdapter.setItemMoveMode(newMode)` with a mode it computes. The advrecyclerview drag manager has two move modes: default, which is 0, and swap, which is 1. Those values are probably what the screen passes. When swap is chosen, the manager animates the dragged cell and the target cell trading places. The adapter then receives onMoveItem and does nothing. The provider keeps its old order, the gallery activity never hears about the move, and the next bind shows the old order again. So the feature is half wired. The mode can be selected but has no effect on the data.

What I want is a real swap behaviour in the adapter that matches what the drag manager shows. The dragged item and the item at the drop slot exchange positions, and every other item keeps its slot. The default path must stay exactly as it is: same provider call, same activity call, same arguments. A test drives onMoveItem(0, 2) on a three-item list in the default mode, and that must keep producing the same result.

First I give the two modes names. Instead of comparing against a bare 0, I add public constants for default (0) and swap (1) and use them as the field's initial value and in the dispatch. Their values match the drag manager's values, so whatever the order screen passes today keeps meaning the same thing. Callers may also use the adapter's own names if they like. Values other than these two keep doing nothing, as today, so a caller that passes something unexpected sees no new exception. The only difference is a warning log, so the ignored move is no longer invisible. I also add a getter for the mode, because a screen that toggles modes may need to read the current one back.

onMoveItem becomes a switch on the mode with three arms: default, swap, and everything else. The early return for a drop onto the starting slot stays in front of the switch, so neither mode touches the provider or the activity in that case. The body of the old default branch moves unchanged into a private moveItemDefault, including its comment about reading both items before the reorder. That keeps onMoveItem short and lets each mode carry its own explanation.

The harder question is how to swap in the provider. The only reordering operation this adapter already uses on AbstractDataProvider is moveItem. I do not want to rely on a swap method I have not seen called here. The provider's moveItem probably has remove-then-insert semantics, as the default mode's behaviour implies: after moveItem(0, 2) on A, B, C the list reads B, C, A. A swap can be built from two such moves. The first move takes the dragged item to toPosition. That shifts every item between the two slots by one step towards fromPosition, and the original target is one of them. The second move takes the original target from its shifted slot back to fromPosition, which shifts the in-between items back to where they started.

The shifted slot depends on direction. When fromPosition is less than toPosition, the items between move left, so the target ends up at toPosition minus one. When fromPosition is greater, they move right and the target ends up at toPosition plus one.

Here is an example. Start with A, B, C, D and swap 0 with 2. moveItem(0, 2) gives B, C, A, D. The shifted target C is at 1, and moveItem(1, 0) gives C, B, A, D, which is the swap with B untouched. Going the other way, swap 3 with 1: moveItem(3, 1) gives A, D, B, C. The target B is at 2, and moveItem(2, 3) gives A, D, C, B. Under the current lines both of these calls in swap mode leave A, B, C, D unchanged. In default mode, 0 to 2 still gives B, C, A, D, as before.

Adjacent slots are the edge case. If fromPosition is 0 and toPosition is 1, the first move already yields B, A, C. The computed shifted slot is 0, which equals fromPosition, so the second call would be moveItem(0, 0). I do not know whether this provider treats a same-position move as a no-op, so I skip the second call whenever the shifted slot equals fromPosition. The same holds in the other direction: for 1 to 0 the shifted slot is 1, which is again fromPosition. A single move is then exactly a swap.

Both images are read before any reordering, as in the default path, because afterwards the positions point at different items. After the swap the activity gets the same call as after a default move: the dragged image, the image that was at the drop slot, and the provider already in its new order. The activity probably persists the order from the provider rather than recomputing it from the two images alone. If so, it handles a swap correctly without changes. That still has to be checked in the activity. If it turns out to assume insert semantics from the two images, it will need a follow-up there, not here.

I considered alternatives. One is to let the activity do the swap itself. That would spread the reordering across two classes, and the adapter is where the drag framework reports moves. Another is to leave a non-zero mode doing nothing and hide swap from the screen. That removes an option the drag manager already supports and the screen already selects. A third is to map unknown modes to the default behaviour. That silently changes what today's callers get, so unknown modes stay inert.

Stable ids are unaffected. getItemId still returns each item's order, and a swap only exchanges two items' positions without creating duplicates. The drag manager does the view-level notifications for swap mode itself, as it does for default mode, so the adapter does not issue its own notify calls in either branch. I also rewrite the class header and the field comment, because both currently state that only the default mode reorders the provider.

A test should pin down three things. In default mode, onMoveItem(0, 2) on three items still produces the same order as before. After setting mode 1, onMoveItem(0, 2) on A, B, C leaves C, B, A, and the adjacent onMoveItem(0, 1) leaves B, A, C. With an unknown mode such as 5, the provider order is unchanged after a move.

@@ -2,9 +2,11 @@
  * Backs a draggable grid of ImageFB items from an AbstractDataProvider using the advrecyclerview
  * drag framework, which calls the DraggableItemAdapter hooks while a user drags. Each cell shows
  * the item's text and its image loaded through Dummy with the assignment name, sized from the
- * screen width. When the framework reports a move in the default mode, the provider is reordered
- * and CategoryGalleryActivity's static instance receives the from and to images along with the
- * provider.
+ * screen width. When the framework reports a move, the provider is reordered according to the
+ * item move mode: in the default mode the dragged item is inserted at the drop slot and the items
+ * between shift by one, in the swap mode the dragged item and the item at the drop slot trade
+ * places and nothing else moves. In both modes CategoryGalleryActivity's static instance then
+ * receives the from and to images along with the provider.
  */
 package com.alrador.uscope.adapters;
 
@@ -45,10 +47,22 @@
     private final AbstractDataProvider mProvider;
     private final Context mContext;
     /**
-     * Only 0 runs the move handling in onMoveItem; any other value set through setItemMoveMode
-     * makes moves do nothing here.
-     */
-    private int mItemMoveMode = 0;
+     * Move mode in which the dragged item is taken out and inserted at the drop slot, shifting the
+     * items in between by one. Same value as the drag manager's default mode.
+     */
+    public static final int ITEM_MOVE_MODE_DEFAULT = 0;
+
+    /**
+     * Move mode in which the dragged item and the item at the drop slot trade places and every
+     * other item stays where it is. Same value as the drag manager's swap mode.
+     */
+    public static final int ITEM_MOVE_MODE_SWAP = 1;
+
+    /**
+     * ITEM_MOVE_MODE_DEFAULT and ITEM_MOVE_MODE_SWAP run the matching handling in onMoveItem; any
+     * other value set through setItemMoveMode makes moves do nothing here.
+     */
+    private int mItemMoveMode = ITEM_MOVE_MODE_DEFAULT;
 
     private final String assignName;
 
@@ -63,8 +77,16 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Selects how onMoveItem reorders the provider. It should match the mode the drag manager is
+     * configured with, so the cells it animates end up where the provider puts the items.
+     */
     public void setItemMoveMode(int itemMoveMode) {
         mItemMoveMode = itemMoveMode;
+    }
+
+    public int getItemMoveMode() {
+        return mItemMoveMode;
     }
 
     @Override
@@ -145,19 +167,57 @@
             return;
         }
 
-        if (mItemMoveMode == 0) {
-            Log.d(TAG, "onMoveItem: DEFAULT");
-
-            // Both items are read before moveItem because, once the provider is reordered, the
-            // positions point at different items.
-            ImageFB fromImage = mProvider.getItem(fromPosition);
-            ImageFB toImage = mProvider.getItem(toPosition);
-            mProvider.moveItem(fromPosition, toPosition);
-
-            // The call goes through the activity's static instance, with the provider already in
-            // its new order.
-            CategoryGalleryActivity.getInstance().moveItem(fromImage, toImage, mProvider);
-        }
+        switch (mItemMoveMode) {
+            case ITEM_MOVE_MODE_DEFAULT:
+                Log.d(TAG, "onMoveItem: DEFAULT");
+                moveItemDefault(fromPosition, toPosition);
+                break;
+            case ITEM_MOVE_MODE_SWAP:
+                Log.d(TAG, "onMoveItem: SWAP");
+                swapItems(fromPosition, toPosition);
+                break;
+            default:
+                Log.w(TAG, "onMoveItem: unknown item move mode " + mItemMoveMode + ", move ignored");
+                break;
+        }
+    }
+
+    /**
+     * Inserts the dragged item at toPosition; the items between the two slots shift by one.
+     */
+    private void moveItemDefault(int fromPosition, int toPosition) {
+        // Both items are read before moveItem because, once the provider is reordered, the
+        // positions point at different items.
+        ImageFB fromImage = mProvider.getItem(fromPosition);
+        ImageFB toImage = mProvider.getItem(toPosition);
+        mProvider.moveItem(fromPosition, toPosition);
+
+        // The call goes through the activity's static instance, with the provider already in
+        // its new order.
+        CategoryGalleryActivity.getInstance().moveItem(fromImage, toImage, mProvider);
+    }
+
+    /**
+     * Exchanges the items at fromPosition and toPosition; every other item keeps its slot.
+     */
+    private void swapItems(int fromPosition, int toPosition) {
+        // Both items are read before any reordering, as the positions change meaning afterwards.
+        ImageFB fromImage = mProvider.getItem(fromPosition);
+        ImageFB toImage = mProvider.getItem(toPosition);
+
+        // Moving the dragged item first shifts every item between the two slots, toImage among
+        // them, one step towards fromPosition.
+        mProvider.moveItem(fromPosition, toPosition);
+
+        // Moving toImage from its shifted slot back to fromPosition puts the items in between
+        // back where they started. For neighbouring slots the first move is already the swap.
+        final int shiftedToPosition = (fromPosition < toPosition) ? toPosition - 1 : toPosition + 1;
+        if (shiftedToPosition != fromPosition) {
+            mProvider.moveItem(shiftedToPosition, fromPosition);
+        }
+
+        // Same notification as the default mode, with the provider already in its new order.
+        CategoryGalleryActivity.getInstance().moveItem(fromImage, toImage, mProvider);
     }
 
     @Override
